The house list contracts for the mode and the view are each one flat interface that mixes city switching, the filter bar and the paged list. Code that needs only the filter bar or only the city choice must depend on the whole screen, and anything standing in for one concern has to supply all the others too. Make the city and filter concerns of both contracts usable separately, while the full mode and view contracts keep their names and everything they offer now, so that existing screens, presenters and modes compile and behave unchanged.

The mode contract opens with isHideFiltrateInfo, a filter question, and goes straight on to getCityInfo. A little further down, querySurroundCity is followed directly by getAreaTitle, and near the end the filter's query parameters sit between queryHouseListInfo and getType. These are separate concerns that happen to share one interface body, and nothing in the types says where one stops and the next starts.

The view contract has the same shape. initTitle and changeCity come just before showFiltratePop, and after the title method the order runs jump2Search, showInitCityInfo, switchHideFiltrate. The two city methods are at opposite ends, and the method that hides the filter bar is far from the one that opens its popups. A person reading for one concern has to pick it out of the others.

The cost is in what a dependent must ask for. Take a small piece of code that reads the four filter titles and passes them to switchTextLayoutTitle. Today its parameters have to be IAppHouseListAllSoundMode and IAppHouseListAllSoundView. A stub that returns "Area", "Price", "Decoration" and "More" must then also answer getCityInfo, saveSurroundCity, querySurroundCity, queryHouseListInfo, getType and saveType, none of which that code touches. On the view side the stub must carry jump2Search and queryHouseInfo for no reason.

I want to give the city and the filter concern a type of their own on each side, and have the existing interfaces extend them. With that in place the same piece of code can take IAppHouseListFiltrateMode and IAppHouseListFiltrateView. The stub still returns the same four strings and the view still receives "Area", "Price", "Decoration", "More" in that order, but the city, paging and type methods are gone from what it must supply.

Inheritance is what keeps this compatible. AppHouseListSurroundMode implements the full mode interface, and a class that implements an interface must provide its inherited methods exactly as it provides declared ones, so its obligations are neither more nor fewer. AppHouseListSurroundPresenter holds its view and mode through the full types, and a call such as mode.getCityInfo() finds the inherited member with the same signature and result. I add no method to any full interface, which matters because a new abstract one would break every implementer.

I consider two other routes. Passing the four titles around as one value object would tidy switchTextLayoutTitle, but it would change a signature that implementers already override, or else leave two ways to do one thing. Default methods that forward from mode to view would add behaviour to a contract that has none, and they depend on the language level the Android build allows, which I would have to check. Plain interface extension needs neither.

The overloaded getFiltrateInfo needs a decision. The variant with an int returns popup entries, and the variant without arguments returns AppQueryHouseListParams and now stands down beside the paging call. Java would accept the two overloads in different interfaces, since their parameter lists differ. I still move the one without arguments next to onChangeProperty in the filter part, because the parameters are the result of filtering, and someone holding only the filter part should be able to read them. Splitting an overload pair across two types would be a trap.

What remains in the full mode is the paged query, getType and saveType. I leave these where they are and do not give them a third part. The comment on queryHouseListInfo says that the page size and filters are held in the mode's state, so a page request makes sense only together with the filters, and a list part on its own would promise an independence it does not have. The full view keeps initTitle, jump2Search and queryHouseInfo for a similar reason: they concern the screen as a whole. jump2Search in particular takes a city, the query parameters and the type together.

I also leave the presenter contract in one piece. It is probably the place where the city, the filters and the list are brought together for one screen, so narrowing it would gain little, and the need I can point to is in the types it works against. If a filter bar later wants a presenter of its own, the narrow mode and view are already there for it to hold.

For names I follow the prefix the existing interfaces use and keep the file's own spelling of Filtrate, so the new types read as siblings of the old ones. The parts stay nested in AppHouseListAllSoundControl, which keeps the contracts together. All the bean types they mention already appear in these same signatures, so no import has to change. Each part's comment names its counterpart on the other side, because that pairing is the thing a reader looks for first.

A few existing comments need care. The opening description of the file should say that the mode and the view are composed of parts, otherwise a reader looking for getCityInfo in the full mode would be puzzled not to find it declared there. The remark about initTitle and jump2Search belongs with the full view, since both methods stay there, so it travels with that declaration. The remark comparing the mode's onChangeProperty with the presenter's version remains attached to the method it describes.

One difference can be seen by code that inspects types at run time. Calling getDeclaredMethods on the full mode interface would no longer list getAreaTitle, because it is declared in a parent, whereas getMethods still returns it. I know of no code that depends on this, though a search for reflective use is worth making. Ordinary calls, mocks and anonymous implementations work through inherited members and are unaffected.

Since no behaviour is involved, most of the proof is that the existing implementers compile untouched. A small test can pin the rest: a variable of type IAppHouseListAllSoundMode must be assignable to both narrow mode types, and likewise for the view. A stub that implements only the filter mode, returning "Area", "Price", "Decoration" and "More", should be enough to feed a stub filter view through switchTextLayoutTitle. If someone later pulls a city or paging method into the filter part, that stub stops compiling, which is exactly the warning I want.

@@ -1,6 +1,8 @@
 /*
  * Declares the mode, presenter and view contracts for a full house list screen with city
- * switching, filter popups and paged results. The presenter's switchFiltrate receives a
+ * switching, filter popups and paged results. The mode and the view each extend a city part and a
+ * filter part, which can also be implemented or required on their own; whatever concerns the
+ * screen as a whole is declared in the full contract. The presenter's switchFiltrate receives a
  * SwitchTextLayout and an index, and the view's showFiltratePop takes that same pair together with
  * a List of FlitratePopupBean. This list has the type returned by the mode's getFiltrateInfo(int).
  * The view's jump2Search takes a CityInfoBean, an AppQueryHouseListParams and an int, which are
@@ -27,9 +29,11 @@
  * 全房源列表
  */
 public class AppHouseListAllSoundControl {
-    public interface IAppHouseListAllSoundMode {
-
-        boolean isHideFiltrateInfo();
+    /**
+     * City part of the mode: the selected city and the surrounding cities.
+     * Its counterpart on the view side is IAppHouseListCityView.
+     */
+    public interface IAppHouseListCityMode {
 
         CityInfoBean getCityInfo();
 
@@ -38,6 +42,16 @@
         void saveSurroundCity(AppSurroundCityBeans surroundCity);
 
         Observable<CommonBean<List<AppSurroundCityBeans>>> querySurroundCity();
+    }
+
+    /**
+     * Filter part of the mode: the titles and tags of the filter bar, the entries of its popups
+     * and the query parameters used for searching.
+     * Its counterpart on the view side is IAppHouseListFiltrateView.
+     */
+    public interface IAppHouseListFiltrateMode {
+
+        boolean isHideFiltrateInfo();
 
         String getAreaTitle();
 
@@ -65,13 +79,21 @@
          */
         void onChangeProperty(int selectIndex, AppFlitrateBean changeInfo);
 
+        AppQueryHouseListParams getFiltrateInfo();
+    }
+
+    /**
+     * Mode of the whole screen: adds the paged house list and the list type to the city part and
+     * the filter part.
+     */
+    public interface IAppHouseListAllSoundMode
+            extends IAppHouseListCityMode, IAppHouseListFiltrateMode {
+
         /**
          * Paged requests take only a page number, so the page size and filters are held in the
          * mode's state.
          */
         Observable<CommonBean<PageBean<HouseInfoBean>>> queryHouseListInfo(int page);
-
-        AppQueryHouseListParams getFiltrateInfo();
 
         int getType();
 
@@ -112,14 +134,24 @@
     }
 
     /**
-     * initTitle and jump2Search take the int type value, so the view can tell list variants apart
-     * without reading the mode.
+     * City part of the view: the selected city and the surrounding cities.
+     * Its counterpart on the mode side is IAppHouseListCityMode.
      */
-    public interface IAppHouseListAllSoundView {
-
-        void initTitle(int type);
+    public interface IAppHouseListCityView {
 
         void changeCity(CityInfoBean cityInfo);
+
+        void showInitCityInfo(List<AppSurroundCityBeans> surroundCity);
+    }
+
+    /**
+     * Filter part of the view: the filter bar with its titles and tags, and the popups opened
+     * from it.
+     * Its counterpart on the mode side is IAppHouseListFiltrateMode.
+     */
+    public interface IAppHouseListFiltrateView {
+
+        void switchHideFiltrate(boolean hide);
 
         void showFiltratePop(List<FlitratePopupBean<AppFlitrateBean>> filtrates, SwitchTextLayout layout, int index);
 
@@ -132,12 +164,20 @@
          * getDecorationTitle and getMoreTitle.
          */
         void switchTextLayoutTitle(String areaTitle, String priceTitle, String decorationTitle, String moreTitle);
+    }
+
+    /**
+     * View of the whole screen: adds the title, the jump to the search and the list refresh to the
+     * city part and the filter part.
+     * initTitle and jump2Search take the int type value, so the view can tell list variants apart
+     * without reading the mode.
+     */
+    public interface IAppHouseListAllSoundView
+            extends IAppHouseListCityView, IAppHouseListFiltrateView {
+
+        void initTitle(int type);
 
         void jump2Search(CityInfoBean cityInfo, AppQueryHouseListParams param, int type);
-
-        void showInitCityInfo(List<AppSurroundCityBeans> surroundCity);
-
-        void switchHideFiltrate(boolean hide);
 
         void queryHouseInfo();
 
